AllUsersFragment reports confirmation-dialog button clicks only through onButtonClickEvent. A host must therefore hold the fragment as its concrete type and be collecting at the moment of the click, otherwise the click is lost. A host that only has a plain Fragment, or that starts listening later, needs another way to learn the answer.

Let whoever creates the fragment optionally ask for each click, with its tag and button id, to be delivered as a standard fragment result under a request key they choose. Creating the fragment without a key must work exactly as it does today.

The only output for a confirmation click today is onButtonClickEvent, a MutableSharedFlow built with no arguments, so it has no replay. onButtonClick launches a coroutine in the view's lifecycle scope, emits OnButtonClickedEvent(tag, id) and then closes the container. As the comment there says, an emit with no collectors returns at once and the event is lost.

This gives a host two obligations. It must know the concrete class, because onButtonClickEvent is a member of this fragment, and it must already be collecting when the user presses the button. The first is awkward in practice: getExternalUsersFragment in LockScreenFeatureImpl returns the screen as a plain Fragment, so code on the other side of that call has no typed access to the flow without a cast.

The fragment result API fits this need. A result is addressed by a string key through a FragmentManager, so the receiver never touches the fragment's class. If no started listener exists for the key, the FragmentManager holds the result until one is started. I could instead give the flow a replay of one, but then every new collector, including those that exist now, would receive an old click again. That changes behaviour for existing code and still leaves the need for the concrete type.

The key has to be chosen by the creator, and it belongs in the arguments beside the case, so that it is still there when the system recreates the fragment. I add an optional second parameter to create, with null as its default. The two existing callers pass only AllUsersCase.EXTERNAL or AllUsersCase.INTERNAL, so they still compile, and the argument Bundle they produce holds only the case, because the key is written only when it is given. The result's tag and id need agreed names, so the companion exposes two public constants for reading them.

In onButtonClick the result goes out after closeContainer. FragmentManager calls an already started listener synchronously inside setFragmentResult, and that listener may well navigate somewhere. I want the dialog to have been told to close before that happens. The existing emit stays first and unchanged, so a host that uses both channels still gets the flow event.

Take a click with tag "exit" and id "yes" while nobody collects. Under the present lines the emit finds no collector, the container closes and the answer is gone. Under the new lines, with a fragment created using the key "users_click", the same happens to the flow event, but a Bundle with RESULT_BUTTON_TAG set to "exit" and RESULT_BUTTON_ID set to "yes" waits under "users_click". If the fragment is created without a key, buttonRequestKey is null, the new block is skipped and the outcome is the same as today.

A few edges deserve care. The tag parameter is nullable, and putString accepts null, so a listener reading the tag gets null back, just as a collector of the flow would. The result is sent through parentFragmentManager, so the host must register its listener on the manager to which it added this fragment. FragmentManager keeps one pending result per key, so if two clicks happen before any listener starts, only the later one arrives. That is acceptable for a confirmation answer, but it means the result is not a full log of clicks. The file's header comment says that clicks are re-emitted into the flow, so it has to mention the second route as well.

A test should create the fragment with a key, call onButtonClick before any listener is registered, then register one and check that both values arrive. A second test should do the same with a null tag. A third should create the fragment without a key and check that its arguments contain only the case and that no result is set, while a collector of onButtonClickEvent still receives the event.

@@ -4,7 +4,8 @@
  * singleton component, then gives the controller factory a function that builds AllUsersViewImpl
  * from views found in the inflated layout. The lazily read case picks both the layout in
  * onCreateView and the case handed to the view. Confirmation-dialog button clicks are re-emitted
- * into onButtonClickEvent.
+ * into onButtonClickEvent and, when create was given a request key, also sent as a fragment result
+ * under that key.
  */
 package ru.gardetra.sbis.login.lock.screens.allusers
 
@@ -63,6 +64,13 @@
      */
     val onButtonClickEvent = MutableSharedFlow<OnButtonClickedEvent>()
 
+    /**
+     * Key under which button clicks are also sent as fragment results; null when the creator did
+     * not ask for them.
+     */
+    private val buttonRequestKey: String?
+        get() = arguments?.getString(ARG_BUTTON_REQUEST_KEY)
+
     private fun inject() {
         // This first injection sets controllerFactory and logoType, so it must run before the call
         // below, which uses the factory and, inside its lambda, logoType.
@@ -89,6 +97,15 @@
         viewLifecycleOwner.lifecycleScope.launch { onButtonClickEvent.emit(OnButtonClickedEvent(tag, id)) }
         // The container is closed right away, without waiting for the emit above.
         sbisContainer.viewModel.closeContainer()
+        // Sent last, because a started listener is called synchronously and may navigate away.
+        // Without a started listener the FragmentManager keeps the latest result for the key.
+        buttonRequestKey?.let { requestKey ->
+            val result = Bundle().apply {
+                putString(RESULT_BUTTON_TAG, tag)
+                putString(RESULT_BUTTON_ID, id)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,9 +131,30 @@
         private const val ARG_ALL_USERS_CASE = "ARG_ALL_USERS_CASE"
 
         /**
-         * Создает новый экземпляр фрагмента по сценарию [auc]
+         * Written by create only when a request key is given, and read by buttonRequestKey.
          */
-        fun create(auc: AllUsersCase) =
-            AllUsersFragment().apply { arguments = Bundle().apply { putSerializable(ARG_ALL_USERS_CASE, auc) } }
+        private const val ARG_BUTTON_REQUEST_KEY = "ARG_BUTTON_REQUEST_KEY"
+
+        /**
+         * Ключ тега из [onButtonClick] в результате фрагмента, значение может быть null
+         */
+        const val RESULT_BUTTON_TAG = "RESULT_BUTTON_TAG"
+
+        /**
+         * Ключ идентификатора нажатой кнопки в результате фрагмента
+         */
+        const val RESULT_BUTTON_ID = "RESULT_BUTTON_ID"
+
+        /**
+         * Создает новый экземпляр фрагмента по сценарию [auc].
+         * Если задан [requestKey], нажатия кнопок дополнительно отправляются как результат фрагмента с этим ключом.
+         */
+        fun create(auc: AllUsersCase, requestKey: String? = null) =
+            AllUsersFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_ALL_USERS_CASE, auc)
+                    requestKey?.let { putString(ARG_BUTTON_REQUEST_KEY, it) }
+                }
+            }
     }
 }
